The UI helpers on SmartCloudFile lose their effect when no view is attached. If btnImage, setTextProgress or one of the visibility helpers runs while view is null, the value is dropped, and a view assigned later keeps whatever its widgets already showed. A file that is partway through a download can therefore appear with the wrong button, progress bar or percentage. Assigning a view should bring its widgets in line with the latest values given for that file. Assignment must not fail if the view lacks some of those widgets, and values never given should leave their widgets alone.

Each UI helper here has the same shape: if view is not null, find a child widget by id and change one property on it. If view is null, nothing happens at all, and the argument is not kept anywhere. The view property is a plain var, so assigning it only stores the reference. Together this means the state a caller reports reaches the screen only if a view happens to be attached at that moment.

That matters because the values describe the file, while the view is only where they are shown at the moment. A download probably reports progress over time, and the view probably belongs to a list row that comes and goes as the user scrolls. SmartCloud keeps these objects in an ArrayList<SmartCloudFile>, so a file object can easily outlive any one row.

Take a file whose view is null and which receives pbVisibility(View.VISIBLE) and then setTextProgress("42"). With the present code both calls return without doing anything. When a row is assigned to view afterwards, pbDownload keeps the visibility it already had and txtProgress keeps its old text. With the new code the two calls record View.VISIBLE and "42%", and the assignment makes pbDownload visible and puts "42%" in txtProgress.

A reused row shows the same fault more clearly. Suppose the row still reads "80%" from another file, and this file last received "15" while it had no view. Today the row goes on reading "80%" after the assignment, until the next setTextProgress call for this file. With the recorded value it reads "15%" as soon as view is set.

I fix this inside the model by recording the last argument of each helper and giving view a setter that applies the recorded values. The alternative is to make every caller repeat the right helper calls after assigning view, but then each caller has to track the download state itself, and this class already receives all of it. A queue of missed calls would also work, but only the last value per widget property matters, so five nullable fields are enough. Recording has to happen on every call and not only while view is null, because a file can move from one row to another and the second row needs the values that were shown in the first.

The fields start as null, which means that the helper has never been called. In that case the setter leaves the widget property untouched, so a file with no recorded state gets its row exactly as it does today. This also means that such a file can still inherit leftovers from a reused row. I do not want to invent a default image or visibility here, because the correct idle appearance is the caller's decision.

The lookups during assignment need different handling from those in the helpers. Today, assigning a view that has no pbDownload or txtProgress is harmless, and only calling the matching helper throws. If the setter reused the helpers, a recorded value could make the plain assignment throw. So I use safe calls there and skip a missing widget, while the helpers keep throwing as they do now. I also look up btnFileAction as an ImageView, since setImageResource is available on that type and btnVisiblity already accepts it, so the assignment demands no more of the layout than it has to.

The class is a Gson model, so new fields must not end up in its JSON. I mark them @Transient, which Gson skips by default when reading and writing. For the text I record the finished string with the percent sign, so the formatting stays in setTextProgress alone and the setter shows the same text as the direct call would.

There is one consequence for callers: assigning view now touches widgets, so it has to happen on the main thread, as the helper calls already do. I state this in the property's comment. Code that binds a row probably runs there anyway, but it still has to be checked, and so does any caller that changes these widgets directly just before assigning view, because recorded values now win over that. Helper calls made after the assignment still have the last word. The change also does not detach a row from the file that held it before; a caller that reuses a row still has to clear the old file's view.

A test should call all five helpers with view null, assign an inflated row and check the image, all three visibilities and the "42%" text. It should then assign a second row and expect the same state there. Two more cases are worth pinning down: a fresh file must leave a row's widgets unchanged, and a view without pbDownload must be assignable after pbVisibility has been called, while calling pbVisibility with that view attached still throws.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one cloud file, plus helpers that reflect its download state on screen. The
  * server fields map through @SerializedName, while view and localPath are set locally. Each UI
- * helper looks up a child widget of view by id and changes its image, visibility or text, and does
- * nothing while view is null. exists and localParent work on localPath.
+ * helper records its value, then looks up a child widget of view by id and changes its image,
+ * visibility or text. While view is null the value is only recorded, and assigning a view shows
+ * the recorded values in it. exists and localParent work on localPath.
  */
 package com.dornera.mainSDK.models.smartCloud
 
@@ -44,10 +45,50 @@
     var link: String? = null;
 
     /**
-     * This is the view whose child widgets the helpers below update. Each helper skips its work
-     * while it is null.
+     * This is the view whose child widgets the helpers below update. While it is null, each helper
+     * only records its value. Assigning a view applies the recorded values to its widgets, so it
+     * must be done on the main thread.
      */
-    var view: View? = null;
+    var view: View? = null
+        set(value) {
+            field = value
+            if (value != null)
+                showLastState(value)
+        }
+
+    // Last values passed to the helpers below. Null means that the helper was never called, and
+    // then the widget is left as it is. They are transient to keep them out of the JSON.
+    @Transient
+    private var lastBtnImage: Int? = null;
+
+    @Transient
+    private var lastBtnVisibility: Int? = null;
+
+    @Transient
+    private var lastLblVisibility: Int? = null;
+
+    @Transient
+    private var lastProgressText: String? = null;
+
+    @Transient
+    private var lastPbVisibility: Int? = null;
+
+    /**
+     * Applies the recorded values to a newly assigned view. Unlike the helpers, it skips a widget
+     * that the view does not contain, so that assigning a view never fails for that reason.
+     */
+    private fun showLastState(target: View) {
+        val button = target.findViewById<ImageView>(R.id.btnFileAction)
+        lastBtnImage?.let { button?.setImageResource(it) }
+        lastBtnVisibility?.let { button?.visibility = it }
+
+        val label = target.findViewById<TextView>(R.id.txtProgress)
+        lastLblVisibility?.let { label?.visibility = it }
+        lastProgressText?.let { label?.text = it }
+
+        val progressBar = target.findViewById<ProgressBar>(R.id.pbDownload)
+        lastPbVisibility?.let { progressBar?.visibility = it }
+    }
 
     fun exists(): Boolean {
 
@@ -64,27 +105,32 @@
      * throw.
      */
     fun btnImage(resId: Int) {
+        lastBtnImage = resId
         if (view != null)
             view!!.findViewById<ImageButton>(R.id.btnFileAction).setImageResource(resId)
     }
 
     fun btnVisiblity(visibility: Int) {
+        lastBtnVisibility = visibility
         if (view != null)
             view!!.findViewById<ImageView>(R.id.btnFileAction)!!.visibility = visibility
     }
 
     fun lblVisibility(visibility: Int) {
+        lastLblVisibility = visibility
         if (view != null)
             view!!.findViewById<TextView>(R.id.txtProgress)!!.visibility = visibility
     }
 
     fun setTextProgress(progress: String) {
+        // Appends a percent sign, so "42" is shown as "42%".
+        lastProgressText = "$progress%"
         if (view != null)
-            // Appends a percent sign, so "42" is shown as "42%".
-            view!!.findViewById<TextView>(R.id.txtProgress)!!.text = "$progress%"
+            view!!.findViewById<TextView>(R.id.txtProgress)!!.text = lastProgressText
     }
 
     fun pbVisibility(visibility: Int) {
+        lastPbVisibility = visibility
         if (view != null)
             view!!.findViewById<ProgressBar>(R.id.pbDownload)!!.visibility = visibility
     }
